Every time new data reaches the college's 双一流学科 block, it jumps back to the first evaluation round, even if the user had just picked another round in the spinner. A page that reloads its data therefore loses the user's choice. The host page also has no way to open the block on a particular round, say "第一轮". The block should keep showing the round the user last chose when fresh data still contains a round of that name. The host should be able to preset the round by name and read back the current one. Otherwise the first round stays the default.

At the end of setData, when the list of SylTypeGroup entries is not empty, the view always takes element 0. It passes that group to setChildList, writes its subjectGroupName into the spinner text, hands the whole list to the spinner and calls setSelection(0, this). The spinner's selection listener, set up in the three-argument constructor, only redraws the title and tags through setChildList(item). It keeps no record of what was picked. So whatever the user picks lives only inside the spinner until the next setData call, which puts everything back on index 0.

That is the gap. setData is the only entry point for data, so a caller that refreshes the college details hands in a new SubjectGroupOutput. It probably builds a list with the same evaluation names as before, and the block snaps back to the first round. There is also no public way to state a preferred round. The only choice of round inside setData is the hard-wired mapping that sends "第一轮" to subject index 1 and every other name to index 0. That mapping decides which subjects a round holds, not which round is shown.

I want one piece of state, the name of the round to show, kept in a private String field next to binding. I key it by name rather than by position on purpose. Positions are only meaningful within one list. A reload can bring the evaluation names in a different order or with one more or one fewer, and then a stored index would point at the wrong round or past the end. The name is also what the spinner shows and what getItemText returns, so it is the identity a user and a host both understand. A host can write "第一轮" without knowing where that round falls in the list.

Three things write to the field. The spinner listener sets it to item.subjectGroupName just before setChildList(item), so a choice by hand is remembered. A public setter lets the host preset it or clear it with null. setData stores the name of the group it actually draws. That last write matters. If the remembered name is absent from the new data, the view falls back to the first group, and from then on the field names what is on screen rather than a round that no longer exists. A public getter returns the field so the host can save the choice or log it.

The lookup goes in a small private helper next to expandSubjects. It takes the list and a name and returns the index of the first group whose subjectGroupName equals that name. It returns 0 when the name is null or nothing matches. Returning 0 instead of -1 keeps setData simple and makes the fallback the same as today. With no preference, the block behaves exactly as it does now. I call equals on the stored name, not on the group's name, because subjectGroupName comes straight from getSylEvalutions() and could be null. A null evaluation name therefore never throws and simply does not match. If two rounds share a name, the first one wins. That is the natural reading, and the spinner could not tell them apart anyway.

In setData the final block becomes: find the index, take that group, store its name, then call setChildList, setText, setItems and setSelection with that group and index in place of the literal 0 and element 0. The order of the calls stays the same. The tags are drawn first, then the spinner gets its label, items and selection. The existing comment there says "the first group is drawn directly". With this change that is only the default, so I rewrite the comment to say the remembered round is drawn, or the first group when there is none. The block comment at the top of the class says "The first group is drawn at once through setChildList". That also becomes false, and I mend it to describe the remembered round, the fallback and the listener's new job. The constructor's one-line comment about the listener gets the same small update.

I leave the early returns alone. When there are no evaluation names, or every group is empty, setData still sets GONE and returns before the lookup, so the field keeps whatever it held. That is the right behaviour. A later setData with real data should still honour the preset or the earlier choice. The else branch that calls processView.showLoading() is unreachable after those checks, and the change does not touch it.

One edge case needs a decision. The remembered round may exist in the new data but be empty, while another group has subjects. Today the user can pick an empty round by hand. The title then reads "双一流学科 " with no count and setTags gets an empty list. I keep that consistent: the remembered round is shown even if empty, just as it would be after a manual pick. The alternative would be to jump silently to a non-empty round, which would override the user's choice and make the getter report something the user never chose. The view only hides when every group is empty, and that check already runs before the lookup.

Another point still has to be checked. MaterialSpinner probably does not fire the selection listener from setItems or setSelection. If it does, the outcome stays right. If setItems resets the selection and fires for element 0, the listener briefly writes the first group's name. setSelection(selectedIndex, this) follows, and if it fires too it writes the chosen name back. If neither fires, the field already holds the chosen name from setData. Under all three behaviours the field ends up naming the drawn group.

An example makes the difference concrete. Suppose getSylEvalutions() returns ["第二轮", "第一轮"] and getSylSubjectsGroup() has two entries, the first with subjects [A, B] and the second with [C]. After the first setData, both versions show "第二轮" with tags A and B and the title "双一流学科  (2) ". The user then picks "第一轮", and both versions show C with "(1)". The same data then arrives again through setData. Today the block goes back to "第二轮", A and B, and spinner position 0. With the change, the lookup finds "第一轮" at index 1 and draws C with "(1)". It sets the spinner text to "第一轮" and calls setSelection(1, this).

A second example covers the preset. The host calls the setter with "第一轮" before any data arrives, and the same two-round data comes in. The view opens on "第一轮" and C straight away. If the host instead presets "第三轮", which the data lacks, the lookup returns 0. The view shows "第二轮" as it does today, and the getter afterwards returns "第二轮", not the stale preset.

Nothing else in the class needs to change. expandSubjects, the "第一轮"-to-index-1 mapping, the tag callback and getNumber keep their current behaviour. The new public methods are additions, so existing callers of setData and the constructors compile and behave as before unless they opt in. If no preset is made and the user never touches the spinner, the field stays null until setData runs. After that it holds element 0's name, and every later result matches what the code produces today as long as later data keeps that name first or leaves it out.

A test should pin down four behaviours. First, with no preset, setData draws group 0 and the getter returns its name. Second, a preset that matches a round makes setData select that round's index and pass its group to setChildList. Third, a preset that matches nothing falls back to index 0 and the getter reports the first round's name. Fourth, after a simulated spinner pick, a second setData with the same evaluation names keeps the picked round, and one with a reordered list still finds it by name at its new position. A null evaluation name in the list should also be covered, to show the lookup does not throw on it.

@@ -2,10 +2,12 @@
  * Shows a college's 双一流学科 subjects as tags, grouped by evaluation round and switched with a
  * spinner. setData turns a SubjectGroupOutput into one SylTypeGroup per evaluation name, and
  * expandSubjects fills each group with one item per subject. The whole view is hidden when the
- * input has no evaluation names or every group is empty. The first group is drawn at once through
- * setChildList. The spinner's selection listener, registered in the constructor, calls
- * setChildList again for whichever group is picked, and the class itself supplies the spinner
- * labels by returning each group's name.
+ * input has no evaluation names or every group is empty. The round named by
+ * setSelectedGroupName, or the one last picked in the spinner, is drawn at once through
+ * setChildList when the new data still has a round of that name; otherwise the first group is
+ * drawn. The spinner's selection listener, registered in the constructor, calls setChildList
+ * again for whichever group is picked and remembers its name, and the class itself supplies the
+ * spinner labels by returning each group's name.
  */
 package com.talsavel.youyk.ui.college.details.view;
 
@@ -42,6 +44,13 @@
      * set before setData or setChildList can run.
      */
     private LayoutCollegeSylViewBinding binding;
+
+    /**
+     * Name of the round to show when data arrives. Set by the host through setSelectedGroupName
+     * or by the user picking a round in the spinner, and updated by setData to the round it draws.
+     * Null means no preference, so the first group is shown.
+     */
+    private String selectedGroupName;
 
     public CollegeSylView(Context context) {
         this(context, null);
@@ -83,6 +92,24 @@
     @Override
     public String getItemText(SylTypeGroup item) {
         return item.subjectGroupName;
+    }
+
+    /**
+     * Chooses the round to open on by its evaluation name, e.g. "第一轮". Takes effect on the next
+     * setData call; a name the data does not contain falls back to the first group. Passing null
+     * clears the preference.
+     */
+    public void setSelectedGroupName(String groupName) {
+        selectedGroupName = groupName;
+    }
+
+    /**
+     * Returns the remembered round name: the one last drawn by setData or picked in the spinner,
+     * or the preset from setSelectedGroupName when neither has happened since. Null when there is
+     * none.
+     */
+    public String getSelectedGroupName() {
+        return selectedGroupName;
     }
 
     /**
@@ -106,6 +133,22 @@
         }
 
         return sylSubjects;
+    }
+
+    /**
+     * Returns the position of the first group whose evaluation name equals groupName, or 0 when
+     * groupName is null or no group carries that name, so the first group stays the default.
+     */
+    private int findGroupIndex(List<SylTypeGroup> groups, String groupName) {
+        if (groupName == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupName.equals(groups.get(i).subjectGroupName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -159,12 +202,16 @@
         }
 
         if (sylTypeGroupList.size()>0) {
-            // The first group is drawn directly and also set as the spinner text and selection, so
-            // the tags and the spinner label agree before the user picks anything.
-            setChildList(sylTypeGroupList.get(0));
-            binding.filterSpinner.setText(sylTypeGroupList.get(0).subjectGroupName);
+            // The remembered round, or the first group if there is none or the new data lacks it,
+            // is drawn directly and also set as the spinner text and selection, so the tags and
+            // the spinner label agree before the user picks anything.
+            int selectedIndex = findGroupIndex(sylTypeGroupList, selectedGroupName);
+            SylTypeGroup selectedGroup = sylTypeGroupList.get(selectedIndex);
+            selectedGroupName = selectedGroup.subjectGroupName;
+            setChildList(selectedGroup);
+            binding.filterSpinner.setText(selectedGroup.subjectGroupName);
             binding.filterSpinner.setItems(sylTypeGroupList,this);
-            binding.filterSpinner.setSelection(0,this);
+            binding.filterSpinner.setSelection(selectedIndex,this);
         } else {
             binding.processView.showLoading();
         }
@@ -178,10 +225,12 @@
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_college_syl_view, this, true);
 
-        // Each spinner choice redraws the title and tags for the chosen group.
+        // Each spinner choice redraws the title and tags for the chosen group and remembers its
+        // name, so the next setData keeps showing that round.
         binding.filterSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<SylTypeGroup>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, SylTypeGroup item) {
+                selectedGroupName = item.subjectGroupName;
                 setChildList(item);
             }
         });
